The combo leg quote view shows a live row for each leg, but a tap on a row does nothing, and the hosting screen cannot learn which leg the user meant. A screen that wants to open a single leg's own quote has no hook for it.

Let the host optionally receive the leg whose row was tapped, including when the tap lands on one of its bid, ask or last prices. It must always get the leg's latest data, even while quotes keep updating. Horizontal scrolling must keep working, and screens that do not ask for taps should behave as they do today.

When the view creates a row, it adds the binding to `rows` and binds `hsvLegPrice` to the shared `scrollState`, and nothing more. `setData` takes the list of legs to display but keeps no reference that a later touch could use. A host can therefore push legs into the view, yet it has no way to ask which leg a touch belongs to. The binding class `TradeStallBrokerBinding` exposes this view as `comboLegQuote`, so a host already holds the object on which such a hook belongs.

I am adding a nullable public property, `onLegClick`, that receives a `ComboLegQuoteUiModel`. That is the type the host already passes to `setData`, so it can act on the leg directly. Passing only a row position would be weaker, because the host would have to keep its own copy of the list in step with the view. The property defaults to null and the constructor does not change, so existing users of the view are unaffected.

The main design question is how a tap finds its leg. One option is to install a fresh listener that captures the leg each time a row is bound, but that means new listeners on every quote update. It would also leave the property setter with no leg to use for rows that already exist. Instead, I keep the latest legs in `currentLegs` and let each row's listener look up its own index at the moment of the click. `setData` indexes `rows` by leg position, as the comment on that property says, so row i and entry i of `currentLegs` describe the same leg.

The touch targets need some care. A horizontal scroller normally consumes touches that its children do not handle, so a listener on `root` alone would miss taps on the prices. I therefore attach the same listener to `root`, `legBidPrice`, `legAskPrice` and `legLastPrice`. A drag that starts on a price should still scroll, because a standard scroller intercepts the gesture once it becomes a drag. I assume that the three price views sit inside `hsvLegPrice` and that this scroller follows the standard behaviour, and both points should be checked on a device. Any empty gap between the price columns will probably still ignore taps.

Take two legs, A and B, with the host interested in taps. Today a tap on B's ask price reaches no listener set by this code. With the change, the second row is bound with index 1, so the tap reads `currentLegs[1]` and the host receives B. If a quote update arrives between touch down and release, the lookup happens on release and returns B's newer model rather than the older one.

Now suppose that the next call passes only A. `currentLegs` then has one entry, so a late click from index 1 gets null from `getOrNull` and is dropped. I store the list at the top of `setData`, so an empty call also clears it and a click still pending from a view being hidden reports nothing. I store a copy through `toList()`, because a caller that later changes its own mutable list would otherwise alter what a tap resolves to without the rows being bound again.

The callback can be set before or after the first `setData`. New rows are wired as they are created if a callback is present, and the setter goes over the rows that already exist. Clearing the callback needs one extra step: `setOnClickListener` makes a view clickable even when it is given null, so I reset `isClickable` to false explicitly. Otherwise the rows would keep swallowing touches meant for a parent. When no callback is ever set, new rows are left exactly as they were inflated.

A test should set the callback both before and after `setData`, and should click the root and each of the three prices on the second row, expecting the second leg every time. It should also update the legs between two clicks and expect the newer model. Finally, it should clear the callback and check that none of those four views is still clickable.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.view.isGone
@@ -41,6 +42,20 @@
      */
     private val scrollState = SharedHorizontalScrollState(context)
 
+    /** Legs of the latest setData call, in row order, so that a tap on row i resolves to leg i. */
+    private var currentLegs: List<ComboLegQuoteUiModel> = emptyList()
+
+    /**
+     * 点击某条腿时回调，参数为该腿的最新行情
+     *
+     * Rows take no taps while this is null.
+     */
+    var onLegClick: ((ComboLegQuoteUiModel) -> Unit)? = null
+        set(value) {
+            field = value
+            rows.forEachIndexed { index, row -> row.bindLegClick(index) }
+        }
+
     /**
      * Property initializers and init blocks run in declaration order, so orientation is set before
      * the binding below is inflated into this view.
@@ -60,6 +75,7 @@
 
     /** 渲染合约级实时组合腿 */
     fun setData(legs: List<ComboLegQuoteUiModel>) {
+        currentLegs = legs.toList()
         // An empty list only hides the view and leaves existing rows in place, so they can be
         // reused on the next non-empty call.
         visibility = if (legs.isEmpty()) GONE else VISIBLE
@@ -92,6 +108,9 @@
             )
             rows.add(row)
             row.hsvLegPrice.bindScrollState(scrollState)
+            if (onLegClick != null) {
+                row.bindLegClick(rows.lastIndex)
+            }
         }
     }
 
@@ -116,6 +135,27 @@
         // The last row hides both its dividers so there is no trailing line under the list.
         row.legDivider.isVisible = isLast.not()
         row.legScrollDivider.isVisible = isLast.not()
+    }
+
+    /**
+     * Makes a tap on the row report the leg currently shown at [index]. The prices are targets of
+     * their own, because the horizontal scroller keeps unhandled touches from reaching the root.
+     */
+    private fun TradeQuoteLegBinding.bindLegClick(index: Int) {
+        val targets = listOf<View>(root, legBidPrice, legAskPrice, legLastPrice)
+        if (onLegClick == null) {
+            targets.forEach { target ->
+                target.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                target.isClickable = false
+            }
+            return
+        }
+        // The leg is looked up at click time, so a tap always gets the latest quote.
+        val listener = View.OnClickListener {
+            currentLegs.getOrNull(index)?.let { leg -> onLegClick?.invoke(leg) }
+        }
+        targets.forEach { target -> target.setOnClickListener(listener) }
     }
 
     private fun TextView.bindPrice(price: String, trend: Int) {
